A component that starts a sync with a reply Messenger never hears back: the task keeps the Messenger but finishes silently. Requesters should get a message with the action code and the result bundle once the sync completes, so they can react without polling.

The task is built with a `replyTo` Messenger next to the action code and arguments. `handleResult` does three things on the main thread: it passes the result to the superclass, notifies plan observers after actions 3 and 4, and opens the re-login dialog for error 1007 on action 1. Then it returns, and nothing in it reads `replyTo`. Anyone who hands in a Messenger therefore gets no answer and cannot tell when the sync has finished or what it returned. Today every caller passes null, so the gap has not shown up yet. It is still the obvious next step for a task that already accepts a reply channel.

The natural place for the reply is the end of `handleResult`, after the existing side effects. That way a requester reacting to the message sees the plan table already notified. Sending from `runSync` would mean sending from the background thread, before those effects, and it would skip the superclass call order. I use `Message.obtain(null, this.action)` so that the message's `what` carries the action code the requester already knows. The result bundle goes in as data. A null result stays null on the message; `getData()` on the receiving side then yields an empty bundle rather than null. If the remote side has died, `send` throws `RemoteException`. I report that through `ErrorReporter`, the same way `runSync` reports its failures, and I do not let it crash the main thread.

Edge cases: a null `replyTo`, which is what all current callers pass, sends nothing, so their behaviour does not change. Cancelled tasks go through `handleCancel` rather than `handleResult`, so they send no reply. That matches the idea of a result message. The new code needs `android.os.Message` and `android.os.RemoteException` imports. A test should check that a task for action 0 with a Messenger delivers one message with `what` 0 and the returned bundle. It should also check that a null `replyTo` sends nothing.

Example: action 4 with a Messenger, where `fetchTotal` returns a bundle. Today the plan observers are notified and nothing else happens. With the change, the requester also receives a message with `what` 4 and that bundle. Action 1 with a Messenger, where `fetchPlans` returns null on status 200: today there is silence. With the change, there is a message with `what` 1 whose data reads as an empty bundle.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.eldano.sportsman.MyApplication;
 import com.eldano.sportsman.data.PlanColumns;
@@ -71,6 +73,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("fragmentname", ReLoginDialogFragment.class.getName());
             this.service.startActivity(intent);
+        }
+
+        // A requester that passed a Messenger receives the action code as "what" and the result
+        // bundle as data. A null result is sent as is; the receiver's getData() returns an empty
+        // bundle then.
+        if (null != this.replyTo) {
+            Message message = Message.obtain(null, this.action);
+            message.setData(result);
+            try {
+                this.replyTo.send(message);
+            } catch (RemoteException e) {
+                ErrorReporter.report(e);
+            }
         }
     }
 
